Binding the home layout is harder to follow and extend than it should be. In bind, every child view has its id written twice, once to remember it for the error message and once for the actual lookup, and a missing view is handled by jumping out of a labelled block to a throw at the bottom. If the two ids ever disagree, the error names the wrong view. State each id once and make the failure path readable. The views found, the lookup order, the exception type and its message must all stay as they are.

The bind method does one simple thing five times: look up a child by id and give up if it is not there. The present code spreads that over a mutable `id` variable, a block labelled `missingId`, five null checks that each break out of the block, and a throw after it that turns whatever `id` holds into a resource name. To understand what happens when one view is absent, I have to follow a jump past the constructor call and then work out which assignment ran last.

The real weakness is the duplication. For each child the id appears in an assignment and again in the `ViewFinder.findChildView` call, and nothing ties the two together. They agree today, so nothing is broken. But someone adding a sixth view by copying a step could change the lookup and forget the assignment. That would compile and work while the view exists, and then blame the wrong id on the day it goes missing, which is exactly when the message matters.

The name adds to the confusion. `missingId` is both the label of the block and, a few lines further down, the `String` that holds the resource name. Java allows this because labels and variables live in separate namespaces, but it makes a reader stop. A labelled break out of a plain block is rare enough in hand-maintained Java that the existing code needs a comment just to explain where it lands.

I want one small private method, `requireChildView`, that takes the root and an id, does the lookup, and either returns the child or throws. The id then arrives as a parameter and serves both the lookup and the message, so the two cannot drift apart. bind shrinks to five declarations followed by the constructor call, and the failure is written right beside the null check that detects it.

The method has to be generic, because the list is a `RecyclerView` and the other four children are `LinearLayout`. The existing calls already assign the result of `findChildView` to both types without a cast, so its return type is inferred from the target, and a method declared with `T extends View` can pass that inference through. A child of the wrong type still fails with a `ClassCastException` when it is assigned in bind, before the next lookup starts, because the erased helper only handles it as a `View`.

I considered `Objects.requireNonNull` with a message, but the plain overload would build the message for every view on every successful bind, calling `getResourceName` each time for nothing. The supplier overload avoids that at the price of a lambda per view and a dependence on the supported Android level, which I would have to check. Looping over an array of ids would lose the static types and bring casts back. An ordinary null check inside a helper is clearer than either.

I also decided against passing the five lookups straight in as constructor arguments. Java evaluates arguments from left to right, and the first one is the cast of `rootView` to `LinearLayout`. A root of another type that also lacks a child would then fail with a `ClassCastException`, where today it reports the missing view first. Keeping the five locals leaves the cast until after all the lookups, and the comment above the return stays true.

Take a layout where `home_to_data` is absent and everything else is present. Today the first two lookups succeed, `id` becomes `R.id.home_to_data`, the third lookup gives null, the break leaves the block, and a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by the full resource name of that id. With the helper, the first two calls return, the third sees null and throws the same exception with the same text. If `home_to_quote` is absent as well, both forms still name only `home_to_data`, since the order is unchanged. The one thing that differs is an extra stack frame for the helper.

For the complete layout, both forms hand the same five views and the cast root to the constructor. HomeFragment uses all four click targets, the news list and `rootView` from the binding, and since no public signature or field changes, it needs no adjustment. The comment at the top of the file describes how bind stops at the first absent view; that remains correct in substance, but I will word it around the helper so a reader knows where the exception comes from.

A test should pin down the order and the message. Binding a root with two children missing should throw a `NullPointerException` naming the earlier one, and repeating that for each of the five ids would catch any lookup using the wrong constant. A complete layout should give fields that are the same instances the root returns for those ids. A non-`LinearLayout` root that also lacks a child should still report the missing child, which guards the position of the cast.

@@ -1,7 +1,8 @@
 /*
  * Binds the home layout: a RecyclerView plus four LinearLayout children, all under a LinearLayout
- * root. bind finds them one by one in a fixed order and stops at the first one absent. The thrown
- * message therefore names only that first missing id, even if later ones are missing too.
+ * root. bind finds them one by one in a fixed order through requireChildView, which throws for the
+ * first one absent. The message therefore names only that first missing id, even if later ones are
+ * missing too.
  */
 package app.binding;
 
@@ -60,46 +61,27 @@
   }
 
   public static HomeFragmentBinding bind(View rootView) {
-    int id;
-    // Each step sets id before its lookup. The labelled break jumps past the constructor call to
-    // the throw, carrying that id.
-    missingId: {
-      id = R.id.home_news_list;
-      RecyclerView homeNewsList = ViewFinder.findChildView(rootView, R.id.home_news_list);
-      if (homeNewsList == null) {
-        break missingId;
-      }
+    // The order of these lookups decides which id is reported when several are missing.
+    RecyclerView homeNewsList = requireChildView(rootView, R.id.home_news_list);
+    LinearLayout homeToBaike = requireChildView(rootView, R.id.home_to_baike);
+    LinearLayout homeToData = requireChildView(rootView, R.id.home_to_data);
+    LinearLayout homeToDiscover = requireChildView(rootView, R.id.home_to_discover);
+    LinearLayout homeToQuote = requireChildView(rootView, R.id.home_to_quote);
 
-      id = R.id.home_to_baike;
-      LinearLayout homeToBaike = ViewFinder.findChildView(rootView, R.id.home_to_baike);
-      if (homeToBaike == null) {
-        break missingId;
-      }
+    // Reached only when all five lookups succeeded, so every field is non-null. The cast fails
+    // if the layout root is not a LinearLayout.
+    return new HomeFragmentBinding((LinearLayout) rootView, homeNewsList, homeToBaike, homeToData,
+        homeToDiscover, homeToQuote);
+  }
 
-      id = R.id.home_to_data;
-      LinearLayout homeToData = ViewFinder.findChildView(rootView, R.id.home_to_data);
-      if (homeToData == null) {
-        break missingId;
-      }
-
-      id = R.id.home_to_discover;
-      LinearLayout homeToDiscover = ViewFinder.findChildView(rootView, R.id.home_to_discover);
-      if (homeToDiscover == null) {
-        break missingId;
-      }
-
-      id = R.id.home_to_quote;
-      LinearLayout homeToQuote = ViewFinder.findChildView(rootView, R.id.home_to_quote);
-      if (homeToQuote == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeeded, so every field is non-null. The cast fails
-      // if the layout root is not a LinearLayout.
-      return new HomeFragmentBinding((LinearLayout) rootView, homeNewsList, homeToBaike, homeToData,
-          homeToDiscover, homeToQuote);
+  // Finds the child with the given id, or throws with that id's resource name if it is absent.
+  // The child's type is checked where the caller assigns the result, not here.
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T child = ViewFinder.findChildView(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
